The full screen text view always shows its contents at one small fixed size, and nothing lets the reader change it, so longer texts are tiring to read on a dense or distant screen. Let the reader enlarge the text by tapping it, stepping through a few larger sizes and back to the usual one. It should still open at today's size.

The view setup gives mTextView black text and then calls setTextSize(12), which Android reads as 12 scaled pixels. That literal is the only size used there, so a short caption and a long passage look the same. The system font scale does affect it, but that is a device-wide setting and a poor answer for one page of text. What is missing is a control in the view itself.

I want a tap on the text to move to the next size. The sizes go in a small array, 12, 16, 20 and 24, with an index saying which one is current. The setup reads the size from that index instead of the literal, and a click listener on mTextView advances the index modulo the array length and applies the result. An alternative is to let the caller pass a size when it creates the fragment, but the calling code only has the path of the text, which it hands to newInstance, and it cannot know what a given reader finds comfortable. Extra buttons would need layout work, and a pinch gesture brings more touch handling than four steps deserve.

With index 0 the setup applies 12, exactly as now, so the first display is unchanged. Under the present lines a tap on the text leaves it at 12, however often it is repeated. Under the new ones the first tap gives 16, the second 20, the third 24, and the fourth computes (3 + 1) % 4, which is 0, and returns to 12. The wrap-around means the reader can always get back without a separate reset.

The root layout has its own click listener, whose comment says it intercepts clicks without responding. That stays, and taps outside the text still go there. Taps on the text itself now go to the text's listener, which is the one difference in touch behaviour. The text view becomes clickable as a result; a scrolling parent normally still takes over a drag, but I have to check that against the real layout with a long text. The index lives in the fragment and not in the view, so if the same fragment instance builds its view again, the setup picks up the size chosen earlier. A new instance starts at 12, and I accept that, since the choice is one tap away from being made again.

View setup and click callbacks both run on the main thread, so the index needs no volatile or locking, unlike the detach flag. A test should pin down that the text opens at 12sp, that three taps give 16, 20 and 24, that a fourth gives 12 again, and that rebuilding the view after one tap shows 16. It should also confirm that a tap beside the text leaves the size alone.

@@ -58,6 +58,16 @@
     private volatile boolean isViewDetach;
     private String textPath;
     /**
+     * Text sizes in scaled pixels. Each tap on the text moves to the next one, and the last is
+     * followed by the first again.
+     */
+    private static final float[] TEXT_SIZES = {12, 16, 20, 24};
+    /**
+     * Position of the current size in TEXT_SIZES, used on the main thread only. It belongs to the
+     * fragment and not to the view, so a view built again keeps the size the reader chose.
+     */
+    private int textSizeIndex = 0;
+    /**
      * Built in onCreate, which runs on the main thread, so handleMessage also runs on the main
      * thread and may touch views.
      */
@@ -122,13 +132,23 @@
         closeBtn = (ImageView) v.findViewById(R.id.aa_lcy_fullscreen_text_close);
         mTextView = (TextView) v.findViewById(R.id.aa_lcy_fullscreen_text_textview);
         mTextView.setTextColor(Color.parseColor("#000000"));
-        // A plain float size is taken as scaled pixels, so this is 12sp black text.
-        mTextView.setTextSize(12);
+        // A plain float size is taken as scaled pixels, so this is 12sp black text until the
+        // reader taps it.
+        mTextView.setTextSize(TEXT_SIZES[textSizeIndex]);
         return v;
     }
 
 
     private void setView() {
+        // 点击文本，切换字号
+        mTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Wraps around, so the starting size can always be reached again.
+                textSizeIndex = (textSizeIndex + 1) % TEXT_SIZES.length;
+                mTextView.setTextSize(TEXT_SIZES[textSizeIndex]);
+            }
+        });
         //拦截点击，无响应
         rlFullscreenTextView.setOnClickListener(new View.OnClickListener() {
             @Override
